Pictures chosen from the album are always saved locally under a ".jpg" name, whatever their real format. A PNG, WebP or GIF from the gallery ends up in a file such as IMG_….jpg holding non-JPEG bytes. The header comment even claims the gallery copy is "of the same kind", which is not true today. The "path" handed back to callers therefore lies about the image format to anything that trusts the extension. Gallery picks should keep an extension that matches the picked image. Camera shots stay JPEG. When the format cannot be told, ".jpg" remains the fallback.

Both flows get their target file from newFile. It builds a name from "IMG_", the current milliseconds and a fixed ".jpg", inside the directory from SdcardUtil.getCaremaPath. For the camera this is right, because the capture intent writes a JPEG into the file passed through EXTRA_OUTPUT. The gallery flow is different. onStartPicDepotResult calls the same newFile(activity), then copy streams the picked content Uri into that file byte for byte. Nothing looks at what those bytes are, so a PNG from the picker lands in IMG_<millis>.jpg. The top-of-file comment says the gallery path copies the content "into a new file of the same kind". The code does not do that.

This matters because result puts file.getAbsolutePath() into the map under "path", and callers keep and probably upload that path. ImageUtil.loadBitmap most likely decodes by content, so the bitmap is fine. Anything that infers the type from the name is misled, though: an upload that sets a content type from the extension, or a viewer or server that checks it. The mismatch is silent, and it only shows up with gallery images that are not JPEGs. That is why it has survived.

The picker hands back a content Uri, and the ContentResolver that copy already uses can report its MIME type with getType. Android's MimeTypeMap turns an image MIME type into a file extension. I want a static helper next to copy that takes a Context and a Uri and returns a lower-case extension without the dot. onStartPicDepotResult then asks newFile for a file with that extension. I make the helper static and package-visible like copy. PhotoWallActivity already reuses copy for its own file, so it could adopt the same naming later. I leave that file alone here.

The helper has a short chain of sources. First it checks the MIME type from getType. I lower-case it and accept it only when it starts with "image/", so an odd provider that reports something like application/octet-stream cannot give the file a strange extension. Some providers and plain file Uris report no type. For those, I fall back to MimeTypeMap.getFileExtensionFromUrl on the Uri string. I trust that result only if MimeTypeMap maps it back to an image MIME type. If neither source yields anything, the helper returns a new "jpg" constant, so unknown input behaves exactly as today.

I keep the one-argument newFile(activity) and have it delegate to a new two-argument version with that same "jpg" default. startCamera keeps calling the one-argument form. The camera produces JPEG, and its result step only checks existence and length, so nothing there needs the format. The file name is still "IMG_" plus milliseconds. Only the part after the dot can now vary, and only for gallery picks.

I also considered sniffing the first bytes of the stream for the PNG, GIF or RIFF/WEBP signatures. That needs the extension before the output file exists. Either I read the stream twice or I copy first and rename afterwards, which means extra failure handling for a rename that can fail. The provider's MIME type is the platform's own answer for picker Uris, and the media store fills it in for gallery images. Asking it costs one call and leaves copy unchanged. I also decided against renaming the file after loadBitmap. The decode step does not report a format, and a rename would make the "path" in the map depend on a second file operation succeeding.

A few cases are worth spelling out. getType can return null, which is why the fallback exists. getFileExtensionFromUrl returns an empty string when the last segment has no dot. That is the usual case for media store Uris like content://media/external/images/media/42, so an empty result has to count as "no answer" and not become "IMG_….". Upper-case extensions such as "PNG" or "JPEG" in a file name are lower-cased before the reverse lookup, so the stored name is consistent. A "jpeg" extension taken from a path stays "jpeg". That is still a correct JPEG name.

For the MIME route I use whatever getExtensionFromMimeType returns. On current Android it probably gives "jpg" for image/jpeg, "png" for image/png, "webp" for image/webp and "gif" for image/gif. If it returns null or an empty string for some rarer image type, the helper treats it as unknown and tries the path route.

Two examples. Say the user picks a screenshot and the provider reports "image/png". Today the copy is written to IMG_1700000000000.jpg, and the map's "path" ends in ".jpg". With the change, the helper returns "png", the file is IMG_1700000000000.png, and "path" ends in ".png". The bitmap in the map is the same either way. Now take a picked file Uri ending in ".../holiday.WEBP" with no type from the resolver. Today it gives IMG_….jpg. Afterwards the path route yields "webp", which maps to an image type, so the file is IMG_….webp.

A third input shows the fallback. A content Uri with no reported type and a numeric last segment gives null from getType and "" from the URL helper. The result is "jpg", and the name is identical to today's.

The old comment on newFile describes a fixed name built from "IMG_" and the milliseconds. I move it to the two-argument method and reword it to mention the extension. The header comment's "same kind" sentence becomes accurate once this lands. I reword it anyway to say that the extension follows the picked image's type and that the camera and unknown cases use .jpg. The class Javadoc gets one short sentence in its own language saying that album images keep their format's extension in "path".

Callers see one difference: for non-JPEG gallery picks, "path" now ends in the real extension. The AuthenticateActivity and MineActivity gallery flows call onStartPicDepotResult with the same arguments as before and get the same map keys. Their upload code probably forwards the file name as it is. It still has to be checked that the receiving side accepts png or webp names as well as jpg. That acceptance is exactly what the correct name is for. The camera callers in the order and home screens see no change at all.

A test should pin the helper's mapping for "image/png", "image/jpeg" and "image/webp" types. It should cover a null type with a dotted file Uri, a null type with a numeric content Uri (expect "jpg"), and a non-image type such as "application/octet-stream" (expect "jpg"). An end-to-end test of onStartPicDepotResult with a fake provider that serves PNG bytes should assert that "path" ends in ".png" and that the file's bytes match the source.

@@ -1,7 +1,9 @@
 /*
  * Starts the camera or the gallery picker and turns the result into an image file plus a reduced
- * bitmap. The camera path writes straight into a timestamped file that the caller keeps. The
- * gallery path copies the picked content into a new file of the same kind. Both paths end in
+ * bitmap. The camera path writes straight into a timestamped .jpg file that the caller keeps. The
+ * gallery path copies the picked content into a new file whose extension follows the picked
+ * image's type (PNG stays .png, WebP stays .webp), falling back to .jpg when the type cannot be
+ * told. Both paths end in
  * result, which loads the bitmap through ImageUtil. They give null whenever there is no file, the
  * copy fails or no bitmap can be read.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,10 +23,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 拍照 / 从相册选图。请求码：1 拍照，2 相册；结果在 onActivityResult 里交给
  * onStartCammeraResult / onStartPicDepotResult，返回的 map 含 "path"（图片文件）和 "bitmap"（缩小后的图）。
+ * 相册选图的 "path" 保留原图格式的扩展名（如 .png），拍照与无法判断时为 .jpg。
  */
 public class TakePictureUtil {
 
@@ -33,6 +38,12 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+
+    /**
+     * Extension used for camera shots, which are always JPEG, and for picked images whose type
+     * cannot be told.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /**
      * 打开相机，照片写到返回的文件里（调用方要保存它，结果回来时再传给 onStartCammeraResult）。
@@ -75,7 +86,9 @@
         if (data == null || data.getData() == null) {
             return null;
         }
-        File file = newFile(activity);
+        // The file takes the picked image's own format in its extension, so a PNG or WebP is not
+        // saved under a .jpg name.
+        File file = newFile(activity, extensionOf(activity, data.getData()));
         // The picked item is a content Uri, so its bytes are copied into the photo directory to
         // get a real file path.
         if (!copy(activity, data.getData(), file)) {
@@ -130,9 +143,51 @@
         }
     }
 
+    /**
+     * 选中图片的扩展名（小写，不带点）；无法判断时为 jpg。
+     */
+    static String extensionOf(Context context, Uri uri) {
+        // The provider's MIME type is the most reliable answer for content Uris from the picker.
+        String ext = extensionFromMimeType(context.getContentResolver().getType(uri));
+        if (ext != null) {
+            return ext;
+        }
+        // File Uris and some providers report no type, so the name at the end of the path is the
+        // next best guess. It only counts when it maps back to an image type.
+        String fromPath = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (fromPath != null && fromPath.length() > 0) {
+            fromPath = fromPath.toLowerCase(Locale.US);
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fromPath);
+            if (mime != null && mime.startsWith("image/")) {
+                return fromPath;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static String extensionFromMimeType(String mimeType) {
+        // Non-image types are ignored so an odd provider cannot give the file a strange extension.
+        if (mimeType == null) {
+            return null;
+        }
+        mimeType = mimeType.toLowerCase(Locale.US);
+        if (!mimeType.startsWith("image/")) {
+            return null;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (ext == null || ext.length() == 0) {
+            return null;
+        }
+        return ext.toLowerCase(Locale.US);
+    }
+
     private File newFile(Activity activity) {
-        // The name is "IMG_" plus the current milliseconds, placed in the directory from
-        // SdcardUtil.getCaremaPath, which creates it if needed.
-        return new File(SdcardUtil.getCaremaPath(activity), "IMG_" + System.currentTimeMillis() + ".jpg");
+        return newFile(activity, DEFAULT_EXTENSION);
+    }
+
+    private File newFile(Activity activity, String extension) {
+        // The name is "IMG_" plus the current milliseconds and the given extension, placed in the
+        // directory from SdcardUtil.getCaremaPath, which creates it if needed.
+        return new File(SdcardUtil.getCaremaPath(activity), "IMG_" + System.currentTimeMillis() + "." + extension);
     }
 }
